When a request to the server is refused, the listener gets an IOException whose message is only "HTTP" and the status code, such as "HTTP 500". Many screens and a background upload share the same listener interface, so that text does not say which request failed or why. A successful status that carries no body gives the same kind of message as a server error. Failure messages should name the request the caller made, include the server's reason phrase when it sends one, and say plainly when a 2xx reply arrives without a body.

Every public call here funnels into `enqueue`, which hands Retrofit a callback and turns the reply into one of two listener calls. When the status is 2xx and `response.body()` gives a parsed `ResultVo`, the listener gets the code and extra. In every other case it gets `new IOException("HTTP " + response.code())`. Transport and conversion errors go through `onFailure(Call, Throwable)` and reach the listener exactly as thrown.

The weak spot is the text of that IOException. It holds nothing but a status number. `enqueue` knows nothing about which public method it was called from, so the message cannot say. The splash screen, the auth, cache, FAQ, selection and user input fragments, and the skin download service all implement `Api.OnResultListener` separately. Whatever they log or show from `t.getMessage()` reads the same for a failed `init` as for a failed `insertSkinPhoto`. Two different situations also collapse into one message. A 500 is a real server error. A 2xx reply whose body is null is a different case, and with Retrofit that probably means a 204 or 205 that never reaches the converter. Today the first reads "HTTP 500" and the second "HTTP 204", and nothing in the text marks the second as a missing body rather than an error status.

I want the message to carry three things. The first is the name of the request, using the public method name the caller invoked, because that is the word a reader of a log or a support screenshot can match to code. The second is the status code together with the reason phrase the server sent. The third is an explicit note when the status was successful but no body came back. The exception stays an `IOException`, so any caller that tests its type or just forwards it behaves as before. Only the message changes.

To know the request, `enqueue` needs a name. I give it a leading `final String request` parameter and pass a literal from each public method: `"init"`, `"scan"`, `"lens"`, `"authPhoneNumber"`, `"signup"`, `"insertCustomer"`, `"updateCustomer"`, `"updateCustomerSkinType"`, the four cache calls, the three location lists, `"getFaqList"` and `"insertSkinPhoto"`. Each string matches its method name exactly, so the message and the code never disagree. The parameter has to be final because the anonymous `Callback` reads it.

The code itself suggests another way. `call.request().url()` is available inside the callback and would identify the endpoint without touching any call site. I prefer not to use it. The URL carries the host and, for the GET calls, every query value the caller passed. For the cache and list calls those values go straight into the text, and for calls made on behalf of a user the message would carry request data it has no reason to repeat. The path segments are also server naming, not the method the Android code called. A plain name is stable, short, and safe to show.

A custom exception type with code and request fields would also work. But the listener interface receives a `Throwable`, and every implementation would have to learn the new type before it gained anything. Improving the message text helps every existing listener at once.

I put the message building in a small private static helper, `failureMessage(String request, Response<?> response)`, next to `enqueue`. That keeps `onResponse` readable and gives a test one method with a clear contract. The helper starts from the request name, appends " failed: HTTP " and the code. It then branches on `response.isSuccessful()`. The helper is only reached when the overall check failed, so a successful status there can only mean the body was null, and it appends " with no body". Otherwise it appends a space and `response.message()`, but only when that reason phrase is non-null and non-empty. HTTP/2 replies carry no reason phrase, and a trailing space or the word "null" would be worse than nothing.

Two examples show the difference. A 500 reply with reason "Internal Server Error" to `getReportCache` now produces "HTTP 500"; afterwards it produces "getReportCache failed: HTTP 500 Internal Server Error". A 204 reply to `updateCustomer` has a successful status and a null body. It now produces "HTTP 204"; afterwards it produces "updateCustomer failed: HTTP 204 with no body". A 503 to `init` over a connection with an empty reason phrase gives "init failed: HTTP 503".

The success path does not change at all. The condition `response.isSuccessful() && result != null` and the `listener.onResponse(result.getCode(), result.getExtra())` call stay as they are. The body code is still passed on unchecked for the listener to compare. `onFailure(Call, Throwable)` also stays as it is. Network and conversion errors already carry their own descriptive exception, and wrapping them would hide the original type. The request name is added only where this class creates the exception itself.

The comment inside the else branch currently promises a message like "HTTP 500". That becomes false, so it has to describe the new form. The helper's own doc comment gives the two concrete shapes. The class header says every call becomes one listener callback through `enqueue`, and that is still true, so it stays.

All seventeen public calls change in the same way, and only in their first argument to `enqueue`. The service lookups, `query` and `parts` filtering, the `user()` and `customerId()` arguments, and the empty query maps stay exactly where they are. `insertSkinPhoto` builds its photo part and field map as before and only gains the name. No public signature changes, so every caller compiles and sends the same requests. Only the failure text they receive differs.

One caller-side question has to be checked. A test fixture calls `insertCustomer` with its own `Reply` listener, and that listener probably records the result rather than matching the failure text. If any listener or test compares a failure message against "HTTP 500" literally, it has to move to the new wording. Nothing here suggests one does, but I will look before relying on it.

A test should pin the helper's three shapes. A non-2xx reply with a reason phrase gives the request name, the code and the phrase. A non-2xx reply with an empty reason phrase ends right after the code, with no trailing space. A 2xx reply that reaches the helper ends with " with no body". Beyond the helper, a test with a fake call should confirm that a thrown `IOException` from the transport reaches the listener as the same instance, unwrapped. It should also confirm that a 200 with a parsed body still calls `onResponse` and never `onFailure`.

@@ -116,7 +116,26 @@
         return result;
     }
 
-    private static <T> void enqueue(Call<ResultVo<T>> call, final Api.OnResultListener listener) {
+    /**
+     * Names the request and says why its reply was refused, for example
+     * "init failed: HTTP 500 Internal Server Error" or "updateCustomer failed: HTTP 204 with no body".
+     */
+    private static String failureMessage(String request, Response<?> response) {
+        StringBuilder message = new StringBuilder(request).append(" failed: HTTP ").append(response.code());
+        if (response.isSuccessful()) {
+            // Only reached when the status was 2xx but no body could be read.
+            message.append(" with no body");
+        } else {
+            // The reason phrase is left out when the server sends none, as over HTTP/2.
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        }
+        return message.toString();
+    }
+
+    private static <T> void enqueue(final String request, Call<ResultVo<T>> call, final Api.OnResultListener listener) {
         call.enqueue(new Callback<ResultVo<T>>() {
             @Override
             public void onResponse(Call<ResultVo<T>> call, Response<ResultVo<T>> response) {
@@ -126,9 +145,9 @@
                 if (response.isSuccessful() && result != null) {
                     listener.onResponse(result.getCode(), result.getExtra());
                 } else {
-                    // Non-2xx or empty replies become an IOException whose message holds the
-                    // status, for example "HTTP 500".
-                    listener.onFailure(new IOException("HTTP " + response.code()));
+                    // Non-2xx or empty replies become an IOException whose message names the
+                    // request and the status, for example "init failed: HTTP 500 Internal Server Error".
+                    listener.onFailure(new IOException(failureMessage(request, response)));
                 }
             }
 
@@ -142,72 +161,72 @@
 
     public void init(Map<String, String> queryParam, Map<String, String> partParam, Api.OnResultListener l) {
         // init is the only call that sends both caller query values and multipart fields.
-        enqueue(service(IntroService.class).init(query(queryParam), parts(partParam)), l);
+        enqueue("init", service(IntroService.class).init(query(queryParam), parts(partParam)), l);
     }
 
     public void scan(Map<String, String> partParam, Api.OnResultListener l) {
         // Unlike init, this and the next three calls pass an empty map in place of caller query
         // values and send the caller's fields only as text parts.
-        enqueue(service(AuthService.class).scan(new HashMap<String, String>(), parts(partParam)), l);
+        enqueue("scan", service(AuthService.class).scan(new HashMap<String, String>(), parts(partParam)), l);
     }
 
     public void lens(Map<String, String> partParam, Api.OnResultListener l) {
-        enqueue(service(AuthService.class).lens(new HashMap<String, String>(), parts(partParam)), l);
+        enqueue("lens", service(AuthService.class).lens(new HashMap<String, String>(), parts(partParam)), l);
     }
 
     public void authPhoneNumber(Map<String, String> partParam, Api.OnResultListener l) {
-        enqueue(service(AuthService.class).authPhoneNumber(new HashMap<String, String>(), parts(partParam)), l);
+        enqueue("authPhoneNumber", service(AuthService.class).authPhoneNumber(new HashMap<String, String>(), parts(partParam)), l);
     }
 
     public void signup(Map<String, String> partParam, Api.OnResultListener l) {
-        enqueue(service(MemberService.class).signup(new HashMap<String, String>(), parts(partParam)), l);
+        enqueue("signup", service(MemberService.class).signup(new HashMap<String, String>(), parts(partParam)), l);
     }
 
     public void insertCustomer(Map<String, String> partParam, Api.OnResultListener l) {
         // Sent on behalf of the current user, whose encoded id comes first.
-        enqueue(service(CustomerService.class).insertCustomer(user(), new HashMap<String, String>(), parts(partParam)), l);
+        enqueue("insertCustomer", service(CustomerService.class).insertCustomer(user(), new HashMap<String, String>(), parts(partParam)), l);
     }
 
     public void updateCustomer(Map<String, String> body, Api.OnResultListener l) {
         // Both customer updates send the fields as a plain string map through query rather than as
         // multipart parts, along with the encoded user id and the stored customer seq.
-        enqueue(service(CustomerService.class).updateCustomer(user(), customerId(), new HashMap<String, String>(), query(body)), l);
+        enqueue("updateCustomer", service(CustomerService.class).updateCustomer(user(), customerId(), new HashMap<String, String>(), query(body)), l);
     }
 
     public void updateCustomerSkinType(Map<String, String> body, Api.OnResultListener l) {
-        enqueue(service(CustomerService.class).updateCustomerSkinType(user(), customerId(), new HashMap<String, String>(), query(body)), l);
+        enqueue("updateCustomerSkinType", service(CustomerService.class).updateCustomerSkinType(user(), customerId(), new HashMap<String, String>(), query(body)), l);
     }
 
     public void getSkinTitleCache(Map<String, String> param, Api.OnResultListener l) {
-        enqueue(service(SkinService.class).getSkinTitleCache(query(param)), l);
+        enqueue("getSkinTitleCache", service(SkinService.class).getSkinTitleCache(query(param)), l);
     }
 
     public void getSkinIdCache(Map<String, String> param, Api.OnResultListener l) {
-        enqueue(service(SkinService.class).getSkinIdCache(query(param)), l);
+        enqueue("getSkinIdCache", service(SkinService.class).getSkinIdCache(query(param)), l);
     }
 
     public void getReportCache(Map<String, String> param, Api.OnResultListener l) {
-        enqueue(service(SkinService.class).getReportCache(query(param)), l);
+        enqueue("getReportCache", service(SkinService.class).getReportCache(query(param)), l);
     }
 
     public void getInterestItemCache(Map<String, String> param, Api.OnResultListener l) {
-        enqueue(service(SkinService.class).getInterestItemCache(query(param)), l);
+        enqueue("getInterestItemCache", service(SkinService.class).getInterestItemCache(query(param)), l);
     }
 
     public void getCountryList(Map<String, String> param, Api.OnResultListener l) {
-        enqueue(service(LocationService.class).getCountryList(query(param)), l);
+        enqueue("getCountryList", service(LocationService.class).getCountryList(query(param)), l);
     }
 
     public void getProvinceList(Map<String, String> param, Api.OnResultListener l) {
-        enqueue(service(LocationService.class).getProvinceList(query(param)), l);
+        enqueue("getProvinceList", service(LocationService.class).getProvinceList(query(param)), l);
     }
 
     public void getCityList(Map<String, String> param, Api.OnResultListener l) {
-        enqueue(service(LocationService.class).getCityList(query(param)), l);
+        enqueue("getCityList", service(LocationService.class).getCityList(query(param)), l);
     }
 
     public void getFaqList(Map<String, String> param, Api.OnResultListener l) {
-        enqueue(service(FaqService.class).getFaqList(query(param)), l);
+        enqueue("getFaqList", service(FaqService.class).getFaqList(query(param)), l);
     }
 
     /**
@@ -229,6 +248,6 @@
         fields.put("wrinkle", item.getWrinkle());
         fields.put("sebum", item.getSebum());
         fields.put("spot", item.getSpot());
-        enqueue(service(SkinService.class).insertSkinPhoto(user(), photo, new HashMap<String, String>(), parts(fields)), l);
+        enqueue("insertSkinPhoto", service(SkinService.class).insertSkinPhoto(user(), photo, new HashMap<String, String>(), parts(fields)), l);
     }
 }
